When a wait in the app test harness fails, the message says only what was awaited. The test PC client discards connection errors and closures, so a relay that drops the link looks the same as an app that never answers, and the test still waits the full timeout. A failed wait on the client should show its recent traffic and connection events, and should fail promptly once the link is closed. A connection that never opens should be reported as such, and a relay that never starts listening should give the last connect failure. Existing calls must keep working.

Every wait in these helpers ends in the same check inside until, and the only text that check can produce is "timed out waiting for" followed by the description. That is enough to know which step failed, but not why. For a harness that joins a relay, a socket client and the app under test, the why is usually the expensive part.

The information does exist, but PcClient throws it away. Its onOpen, onClose and onError bodies are all Unit, so a close code, a close reason or an exception from the socket thread leaves no trace. The onMessage callback keeps only what Protocol.decode accepts. If decoding throws, the raw text is lost, and the library probably hands the exception to onError, which ignores it.

The constructor has a related gap. It calls connectBlocking and ignores the Boolean result, then sends Register regardless. If the connection did not open, the failure surfaces from send as a complaint about an unconnected socket, and the underlying cause has already gone to the silent onError. Checking the result there gives a message that names the real step.

A closed link also costs time. Once the socket is closed, no further body can arrive on it, yet await keeps polling until the default 15,000 ms have passed. Suppose the relay answers Register by closing the connection. Under the present lines the test sits for 15 seconds and reports "timed out waiting for registered". Under the new lines the next poll sees the closed socket and fails with "connection closed while waiting for registered", followed by the transcript, which holds the outgoing Register and the close code.

For the record itself I want raw text rather than decoded bodies. The received list already holds decoded messages, but printing those would depend on how each payload class renders itself, and a message that fails to decode would be missing just when it matters most. So onMessage notes the incoming text first and decodes it afterwards. Outgoing messages go into the same list, because a missing reply is easier to judge next to the request that should have caused it.

The order of entries needs a little care, since the test thread sends while the socket thread receives. In send I note the text before handing it to the socket, so a fast reply cannot appear above its own request. The cost is that a send which throws is still listed as outgoing, but that exception fails the test by itself and the entry does no harm. A CopyOnWriteArrayList suits this for the same reason it suits received.

The transcript has to stay readable. Stats messages probably arrive repeatedly, and an SDP offer is long, so I cap each entry at 200 characters and print at most the last 30 entries. The heading gives both the number shown and the total, so a reader can tell when older entries are left out. A 700-character message therefore appears as its first 197 characters, after the three-character direction mark, and an ellipsis, while a short one appears whole. Each entry also carries the milliseconds since the client was created, which separates a slow answer from a missing one.

To get this text into the timeout message, until needs a way to ask its caller for context. I considered catching the IllegalStateException in PcClient and rethrowing it with more text, but that would also catch failures raised by the condition itself. An optional detail lambda is simpler, and it is evaluated only when the time is up. I place it before done, so the trailing-lambda form still binds to the condition. The receiver tests call until with a positional timeout of 3_000 and a trailing lambda, and that call compiles unchanged.

The early failure belongs to the client and not to until, because until also serves waits that have nothing to do with a socket. I put it in a separate member, untilReceived, which both the constructor and await use. It has to be public, because await is a public inline function and cannot call a private member. The transcript and the functions that write and format it can remain private.

There is a race to avoid in that member. If it evaluated the condition first and looked at the socket second, the last message could arrive and the link could close between the two reads, and the wait would fail although its condition had just come true. So it reads isClosed first and the condition second. If the link was already closed at the first read, nothing can arrive later, and a condition that is still false will stay false.

A closed link must not break waits that are already satisfied. A test may close the client, or lose the relay, and then ask for a body that arrived earlier. The check passes whenever the condition holds, whatever the socket state, so such an await returns as it does today. I also use the current socket state instead of a flag set in onClose, so a client that reconnects is not treated as dead for good.

The ordinary timeout keeps its meaning and its first line. If a test awaits the third ControlAck and only two arrive on an open link, it gets "timed out waiting for ControlAck #3" both now and afterwards. The difference is that the transcript follows, where the control messages and the two acknowledgements can be compared. The exception is still an IllegalStateException, because both failures come from check.

The relay helper has the same blindness on a smaller scale. Its polling uses runCatching and looks only at isSuccess, so a relay that never listens produces a timeout without the connect error. Keeping the last failure and passing it through detail makes the message end with that exception. While the relay is still starting, refused attempts remain normal and only overwrite the stored value.

A test of these helpers should pin down three things. A client whose relay is stopped should fail an unmet await well before 15 seconds, with a message that starts with "connection closed while waiting for". The same client should still return a body it received before the stop. Constructing a client against a port where nothing listens should fail with "could not connect to the relay on" and that port. The exact wording of the library's errors should stay out of the assertions, since that text is not ours.

@@ -3,9 +3,11 @@
  * local port, connect a WebSocket client that registers as the PC in a room, and block until the
  * app under test reacts. Every wait goes through until, which advances the main looper in step
  * with wall-clock time, so both socket threads and posted Android callbacks make progress.
- * PcClient keeps every decoded message, and count/await query that record by body type. field
- * reads private members of the app's objects by reflection. OFFER and addHardwareAvcDecoder supply
- * a fixed SDP offer and a fake hardware H.264 decoder.
+ * PcClient keeps every decoded message, and count/await query that record by body type. It also
+ * keeps a transcript of its traffic and connection events, which is printed when one of its waits
+ * fails; such a wait fails early once the connection is closed. field reads private members of the
+ * app's objects by reflection. OFFER and addHardwareAvcDecoder supply a fixed SDP offer and a fake
+ * hardware H.264 decoder.
  */
 package pro.zalvidor.screencast.tv.android
 
@@ -29,8 +31,11 @@
 import pro.zalvidor.screencast.protocol.Role
 import pro.zalvidor.screencast.relay.PcRelay
 
-/** Runs the main looper in step with real time until [done] holds. */
-fun until(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+/**
+ * Runs the main looper in step with real time until [done] holds. [detail] is evaluated only when
+ * the time is up, and its text is appended to the failure message.
+ */
+fun until(what: String, timeoutMs: Long = 15_000, detail: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     // The condition is checked before the first pass, so one that already holds returns at once.
     // Each pass sleeps 10 ms so relay and client threads can run, then idles the looper 10 ms so
@@ -38,7 +43,7 @@
     while (!done()) {
         // check throws IllegalStateException with the description, so the test fails instead of
         // hanging.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${detail()}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
@@ -57,11 +62,28 @@
     start()
     // start() returns before the server listens. Polling with a plain TCP connect waits until the
     // port actually accepts connections.
-    until("relay on $port") { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
+    var lastFailure: Throwable? = null
+    until("relay on $port", detail = { ", last connect attempt: $lastFailure" }) {
+        runCatching { java.net.Socket("127.0.0.1", port).close() }.onFailure { lastFailure = it }.isSuccess
+    }
 }
+
+/** Longest transcript entry PcClient keeps; an SDP would otherwise swamp the failure message. */
+private const val TRANSCRIPT_ENTRY_CHARS = 200
+
+/** How many of the latest transcript entries a failure message shows. */
+private const val TRANSCRIPT_TAIL = 30
 
 /** Plays the PC: registered as role pc in [room] through the relay. */
 class PcClient(port: Int, room: String) : WebSocketClient(URI("ws://127.0.0.1:$port/ws")) {
+    private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Raw messages in both directions plus open, close and error events, in order. The test thread
+     * and the socket thread both append to it.
+     */
+    private val transcript = CopyOnWriteArrayList<String>()
+
     /**
      * onMessage appends from the client's socket thread while tests read on their own thread; the
      * copy-on-write list lets both happen without locking.
@@ -70,17 +92,48 @@
 
     init {
         // Waiting for the handshake ensures Register is sent on an open connection.
-        connectBlocking()
+        check(connectBlocking()) { "could not connect to the relay on $port${report()}" }
         // The relay's Registered reply, recorded by onMessage, is what ends the wait below. Until
-        // then the client is not yet in the room.
+        // then the client is not yet in the room. If the relay closes the connection instead, the
+        // wait fails.
         send(Body.Register(RegisterPayload(Role.PC, "pc-1", "PC", room = room)))
-        until("registered") { received.any { it.body is Body.Registered } }
+        untilReceived("registered") { received.any { it.body is Body.Registered } }
     }
 
     /**
-     * Every outgoing message gets a random id and timestamp 0.
+     * Every outgoing message gets a random id and timestamp 0. It is noted before it goes out, so
+     * the transcript never lists a reply ahead of its request.
      */
-    fun send(body: Body) = send(Protocol.encode(Message(UUID.randomUUID().toString(), 0, body)))
+    fun send(body: Body) {
+        val text = Protocol.encode(Message(UUID.randomUUID().toString(), 0, body))
+        note("-> $text")
+        send(text)
+    }
+
+    private fun note(event: String) {
+        val entry = if (event.length > TRANSCRIPT_ENTRY_CHARS) event.take(TRANSCRIPT_ENTRY_CHARS) + "…" else event
+        transcript.add("+${System.currentTimeMillis() - createdAt} ms $entry")
+    }
+
+    /** The latest transcript entries, as text to append to a failure message. */
+    private fun report(): String {
+        val all = transcript.toList()
+        val tail = all.takeLast(TRANSCRIPT_TAIL)
+        return tail.joinToString("\n  ", prefix = "\ntranscript, last ${tail.size} of ${all.size} entries:\n  ")
+    }
+
+    /**
+     * Like until, but a failure includes the transcript, and the wait fails at once when the
+     * connection is closed and [done] does not hold.
+     */
+    fun untilReceived(what: String, done: () -> Boolean) = until(what, detail = { report() }) {
+        // The state is read before the condition. The other way round, a last message arriving just
+        // before the close could be missed.
+        val closed = isClosed
+        val met = done()
+        check(met || !closed) { "connection closed while waiting for $what${report()}" }
+        met
+    }
 
     inline fun <reified T : Body> count(): Int = received.count { it.body is T }
 
@@ -89,16 +142,19 @@
      * type test work at run time.
      */
     inline fun <reified T : Body> await(n: Int = 1): T {
-        until("${T::class.simpleName} #$n") { count<T>() >= n }
+        untilReceived("${T::class.simpleName} #$n") { count<T>() >= n }
         return received.map { it.body }.filterIsInstance<T>()[n - 1]
     }
 
-    override fun onOpen(handshake: ServerHandshake) = Unit
+    override fun onOpen(handshake: ServerHandshake) = note("open")
     override fun onMessage(message: String) {
+        // Noted before decoding, so a message that does not decode still shows up.
+        note("<- $message")
         received.add(Protocol.decode(message))
     }
-    override fun onClose(code: Int, reason: String, remote: Boolean) = Unit
-    override fun onError(ex: Exception) = Unit
+    override fun onClose(code: Int, reason: String, remote: Boolean) =
+        note("closed: code $code, reason '$reason', remote $remote")
+    override fun onError(ex: Exception) = note("error: $ex")
 }
 
 /**
